On the search screen, a keyword hint request that is still running always delivers its list, even when the user has meanwhile cleared the input or submitted the search. The screen has no way to tell the presenter that it no longer wants those hints, so they can turn up late over an empty field or over results.

Please give the screen a way to withdraw all hint requests still waiting for an answer. Hints for text typed afterwards must arrive as usual, and a screen that never withdraws anything must see no difference.

Today searchText sends the query together with the current instrument's typeInt, and when the answer comes back it does only one check: list?.let. Any non-null list goes to onGetSearchHintWordSuc with the original content and systemTime. Nothing between sending the request and delivering the answer lets the screen say that it has lost interest in the hints.

The content and systemTime values are passed back so that the receiver can tell which query an answer belongs to. That helps when a newer query has replaced an older one. It helps much less when the user clears the field or submits the search, because then there may be no newer searchText call to compare with. SearchActivity passes System.currentTimeMillis() as systemTime, and whether it also guards against these late answers still has to be checked. Either way, the presenter starts the request, so it is the natural place to withdraw it.

I add a method, dismissSearchHint, that the screen calls when pending hints are no longer wanted. Behind it is a counter, hintDismissCount, which starts at 0 and goes up by one per call. searchText copies the counter into a local value before it calls request, and onSuccess compares that copy with the current counter. If they differ, a dismissal happened after the query was sent, and the answer is dropped before the callback is reached.

I considered cancelling the network call itself. searchText ignores whatever the inherited request may return, and I would have to check whether it offers a handle for a single call. Ignoring the answer is enough for what the user sees, and the cost is one small hint request that runs to its end for nothing. I also considered comparing systemTime with the time of the dismissal. That breaks when the clock is set back, and it is ambiguous when a query and a dismissal fall in the same millisecond. A counter has neither problem. A plain boolean would not do either: the next searchText would have to reset it, and that would let the older, dismissed answer through again.

Take a query "pia" sent with systemTime 1000, after which the user clears the field and a non-null list arrives. With the present lines, onGetSearchHintWordSuc is called with "pia", 1000 and the list. With the new lines, the query remembers 0, the dismissal raises the counter to 1, and onSuccess returns early because 0 and 1 differ. If the user then types "vio" with systemTime 2000, that query remembers 1, the counter is still 1, and its hints are delivered even if the answer for "pia" comes in later.

For a screen that never dismisses anything, the counter stays 0 and every comparison is equal. Two quick queries, "pi" and "pia", therefore still both deliver their hints in whatever order the answers arrive, exactly as now. I leave that alone on purpose: the receiver already gets the content and the time for that case, and silently dropping superseded answers would change what the existing caller receives. The signature of searchText stays as it is, and ISearchActivityPresenter gains only a comment, so SearchActivity compiles unchanged. It does have to call the new method before users notice any benefit.

The counter is a plain Int with no synchronisation. That is sound as long as onSuccess runs on the same thread as the screen's calls, which is probably the main thread, since the callback feeds the activity directly. Calling dismissSearchHint with nothing pending only raises the counter and harms nothing, and so does calling it twice in a row. The comment at the top of the file, which says that null lists are dropped, also needs to mention dismissed hints.

A test should use a fake API whose answers can be held back. It should pin down that a dismissed query never reaches the callback, that one dismissal covers several pending queries, that a query sent after the dismissal is delivered with its own content and systemTime, and that two overlapping queries without a dismissal are both delivered.

@@ -2,7 +2,7 @@
  * Loads recommended search words and live keyword hints for the search screen, and passes any
  * non-null result lists to the ISearchActivityPresenter callback. Each method hands an API call
  * plus a callback object to the inherited request. Null lists are dropped, so the callback does
- * not fire for them.
+ * not fire for them. Hints that the screen has dismissed before they arrived are dropped as well.
  */
 package com.elterio.zentelin.presenter
 
@@ -26,7 +26,17 @@
      */
     private val iEnyaApi: IEnyaApi by inject()
 
+    /**
+     * How often the screen has dismissed its pending hints. Each hint request remembers the value
+     * it started with, so a later dismissal can be recognised when the answer arrives.
+     */
+    private var hintDismissCount = 0
+
     interface ISearchActivityPresenter {
+        /**
+         * Delivers the hints for one searchText call. Not called for hints that were withdrawn
+         * with dismissSearchHint before they arrived.
+         */
         fun onGetSearchHintWordSuc(content: String, systemTime: Long, dataList: ArrayList<NewSearchWordHintData>?)
         fun onGetSearchRecommendInfo(recommendData: ArrayList<NewSearchRecommendWordModel>)
     }
@@ -51,14 +61,31 @@
 
 
     /**
+     * Withdraws every searchText call that is still waiting for its answer, for example once the
+     * user has cleared the input or submitted the search. The requests themselves run to their
+     * end, only their hints are no longer passed on. Later searchText calls are not affected.
+     */
+    fun dismissSearchHint() {
+        hintDismissCount++
+    }
+
+    /**
      * 搜索词提示
+     *
+     * The hints are dropped if dismissSearchHint is called before they arrive.
      */
     fun searchText(content: String, systemTime: Long) {
+        // Read before the request starts, so any dismissal from here on applies to this query.
+        val dismissCountAtStart = hintDismissCount
         // AppSettingModel is fetched from Koin on every call, so hints always match the instrument
         // selected at request time.
         request(iEnyaApi.getSearchHintWord(content, get<AppSettingModel>().currentInstrument.typeInt),
             object : IRequestObjApi<ArrayList<NewSearchWordHintData>>() {
                 override fun onSuccess(code: String, list: ArrayList<NewSearchWordHintData>?) {
+                    // The screen no longer wants the hints for this query.
+                    if (dismissCountAtStart != hintDismissCount) {
+                        return
+                    }
                     list?.let {
                         // The query text and systemTime are passed back unchanged, so the receiver
                         // can tell which query these hints answer.
